The series list screen breaks completely if the "nQ25" or "quiz_count" preference holds anything that is not a clean whole number, even just a trailing space. The parse error skips the rest of setup: no database folder, no list, no refresh and no option button. Such values should instead be read leniently, or fall back to 25, so the screen always comes up.

Right now onCreate reads both counts with a bare Integer.parseInt over prefs.getString("nQ25","25") and prefs.getString("quiz_count","25"). The "25" default only covers a missing key. A stored value that is present but malformed makes parseInt throw a NumberFormatException. All of the setup in onCreate after setContentView sits inside one try, so that exception jumps straight to the outer catch, which shows a long Toast with the message. As a result fileStore.createDatabaseFolder, the RecyclerView setup, the swipe listener, the ads and the option button are all skipped. The existing comment even says so. The user is left with an empty, dead screen.

For example, a stored "30 " (trailing space) gives NumberFormatException for input string "30 " today. freeQuizLimit then keeps whatever static value it already had, which is 0 on a fresh process, and the list is never attached. A stored "abc" fails the same way. With the new reading, "30 " is trimmed and yields 30. "abc" yields the fallback 25, and the rest of onCreate runs normally.

I considered putting a try/catch around each parse inside onCreate. But the two reads are the same operation with different keys, so a small private method that takes the key and the fallback is clearer and keeps onCreate readable. I also considered moving createDatabaseFolder above the parses. That would only rescue one of the skipped steps, while the views would still go unwired. The real fault is the parse itself.

The fallback alone is not quite enough. Other code re-reads the same keys: the adapter parses "quiz_count" again with Integer.parseInt, and that read would probably still fail on the same bad string. So when the stored value cannot be parsed, the method writes the fallback back through prefsEditor as a string and applies it. The stored format stays a numeric string, and later readers see a value they can parse. A valid value is never rewritten, and a missing key still just yields 25 without writing anything. Trimming before parsing means padded numbers keep their meaning rather than being replaced. Negative or zero values parse as before. Range checking is a separate concern, and I leave it alone so existing behaviour for valid numbers does not change.

The comment above the parses now becomes false and has to describe the new behaviour. The field docs stay accurate: the "nQ25" default is still 25, and quiz_count still gives 25 when absent. A test should pin down three cases: "30 " giving 30 with the preference untouched; "abc" giving 25 with the preference rewritten to "25"; and an absent key giving 25 with nothing written. It should also check that the list and swipe container are set up in each case.

@@ -120,10 +120,10 @@
             ScreenUtils.applyScreenshotSetting(this);
 
             fileStore = new DatabaseFiles(context, 3);
-            // A stored value that is not a number makes parseInt throw, and the outer catch then
-            // skips everything below it, the folder creation included.
-            freeQuizLimit = Integer.parseInt(prefs.getString("nQ25","25"));
-            quizCount = Integer.parseInt(prefs.getString("quiz_count","25"));
+            // Both counts are read leniently: surrounding spaces are ignored, and a value that is
+            // not a whole number falls back to 25 instead of aborting the rest of the setup.
+            freeQuizLimit = readIntPreference("nQ25", 25);
+            quizCount = readIntPreference("quiz_count", 25);
             fileStore.createDatabaseFolder(context);
 
             quizList = findViewById(R.id.recyclerView_quiz);
@@ -160,6 +160,22 @@
         }
 
 
+    }
+
+    /**
+     * Reads an integer kept as a string preference. A missing key gives the fallback. A stored
+     * value that is not a whole number is replaced in the preferences by the fallback, so that
+     * other readers of the same key can parse it too.
+     */
+    private int readIntPreference(String key, int fallback) {
+        String stored = prefs.getString(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        prefsEditor.putString(key, String.valueOf(fallback)).apply();
+        return fallback;
     }
 
     /**
